The pilot menu handles badly the cases where it cannot do what was asked. If a user who is not logged in taps a like toggle, the toggle stays flipped although no like is recorded. If the screen goes away while the login page is still warming up, the late callback can crash the app. A request to jump straight to a category that exists but has no row yet ends in silence. The toggle should show the recorded state, a late callback should do no harm, and the user should get the usual "service ready" message for such a category.

I start with the like toggle, because that is where the menu says something untrue. When mainViewModel.isLogin(true) returns false, the listener only calls showLoginDialog and never reaches setPilotLike. By then the toggle has already changed its own checked state, since the value handed to the listener is the state after the tap. The row therefore looks liked while its item still has isLiked false.

The login dialog repairs this only in part. Its success callback resubmits the list and calls notifyDataSetChanged, which draws the row afresh. Its dismiss callback only calls getIsPilotLike. If that reload produces rows equal to the old ones, or fails, the list adapter probably sees no difference and binds nothing, so the flipped toggle survives. While the dialog is open, or if it never opens, the toggle is wrong in any case.

Binding already sets likeToggleButton.isChecked from pilotItem.isLiked, so the cheapest correction is to bind that one row again. I give the adapter a small redrawRow function that finds the position by code and calls notifyItemChanged, and the listener calls it before it opens the dialog. I could call notifyDataSetChanged as the success callback does, but that redraws every row for one toggle. I could also pass the toggle through the listener interface, but that changes a public signature and puts view handling into the fragment. Looking the row up by code also avoids relying on a position captured earlier. If no row has the code, nothing is redrawn.

Take the row with code "01", isLiked false, and a user who is not logged in. The tap makes the toggle checked. Under the present lines the dialog is requested and the toggle remains checked over an item that says false. Under the new ones redrawRow("01") finds the row, the next bind writes false into isChecked, and the dialog is requested as before. For a row with isLiked true the same tap unchecks the toggle, and the redraw checks it again. The logged-in branch keeps sending "1" or "0" as it does now.

The second weakness is in showLoginDialog. The block given to checkBlankPageWarmUp runs whenever the page is ready, and it calls requireActivity twice: once to reach the UI thread and once inside the posted block. If the fragment has been detached by then, requireActivity throws IllegalStateException. The user only has to tap a like and leave quickly. I read the nullable activity property instead, and I read it again inside runOnUiThread, because the fragment can be detached between posting the block and running it. Without an activity there is nothing to show a dialog on, so stopping quietly is right.

A related case is an activity that is still attached but has already saved its state, for instance because the user has gone to the home screen. Showing a dialog through the fragment manager at that moment normally throws as well, and showBlankWebViewDialog probably does an ordinary show, though that still has to be checked. I test isStateSaved and skip the dialog when it is true. Committing with state loss would mean altering a shared extension, and catching IllegalStateException would hide unrelated mistakes. Since the toggle is already back in its recorded state, the user can simply tap again on return.

Skipping the dialog must not leave the pending login page type behind. At present openLoginPageType is set to "" after the dialog is requested. I keep that call outside the state check, so it runs whether or not the dialog appears, and its comment has to say so. In the detached case I leave it alone, because mainViewModel comes from the base class and may itself need an attached activity.

The third gap is in checkInitAfterMoveFragment. It filters the rows by the stored code and opens the first match; without a match it does nothing. For a code that means nothing, that is fair. For a code that belongs to a PilotCategory but has no row, the user asked for something real and is left on the menu without a word. The service_ready toast is the message the app already has for this, so I need no new text.

The condition for that toast matters. The request is cleared with "" rather than null, so on later calls the null check passes with "". A plain else would show the message then too. I therefore ask whether any PilotCategory carries the code. With "04" stored, the row is opened both before and after. With "05", the present lines do nothing and the new ones show the message once, after which the request is cleared. With "" or "99", both stay silent. The home screen asks for the code of 실거래가_TOP1, which should have a row and so should open as it does today.

A test should pin down four things: a like tapped without a login leaves the toggle equal to isLiked and sends no request; a warm-up callback that arrives after the fragment is detached neither throws nor shows a dialog; one that arrives after the state is saved shows no dialog but still clears openLoginPageType; and stored codes "04", "05" and "" give navigation, the message and nothing respectively.

@@ -117,7 +117,8 @@
 
     /**
      * Consumes a one-shot request to open a category directly. For example, a stored code "04"
-     * matches the row built from AI예측단지, and that row goes to moveNextMapFragment. Unknown codes
+     * matches the row built from AI예측단지, and that row goes to moveNextMapFragment. A category
+     * without a row, such as code "05", shows the service_ready message instead. Unknown codes
      * match nothing and are ignored.
      */
     private fun checkInitAfterMoveFragment() {
@@ -127,12 +128,18 @@
         if (moveInitAfterFragment != null) {
 
             val getData = viewModel.pilotData.get()?.filter { i -> i.code == moveInitAfterFragment }
-
-            getData?.firstOrNull()?.let { viewModel.moveNextMapFragment.set(it) }
+            val pilotItem = getData?.firstOrNull()
+
+            if (pilotItem != null) {
+                viewModel.moveNextMapFragment.set(pilotItem)
+            } else if (PilotCategory.values().any { it.code == moveInitAfterFragment }) {
+                // The category is known but the menu has no row for it, so the user is told.
+                (requireActivity() as BaseActivity).showToast(getString(R.string.service_ready))
+            }
 
         }
         // The request is cleared with "" rather than null, so on the next call the null check
-        // passes but no row has code "", and nothing is opened.
+        // passes but no row or category has code "", and nothing is opened or shown.
         viewModel.moveInitAfterFragment.set("")
     }
 
@@ -145,6 +152,9 @@
                 if (mainViewModel.isLogin(true)) {
                     viewModel.setPilotLike(PilotLikeMgtRequest(item.code, if (isChecked) "1" else "0"))
                 } else {
+                    // The tap has already flipped the toggle although no like is recorded, so the
+                    // row is drawn again from its item.
+                    pilotAdapter.redrawRow(item.code)
                     showLoginDialog()
                 }
             }
@@ -196,20 +206,27 @@
      * Waits for the blank web page to warm up, then switches to the UI thread because the callback
      * may arrive on another thread. After a successful login the current list is resubmitted and
      * fully redrawn. Closing the dialog in any way asks the view model to reload the like state.
+     * If the fragment is detached before the page is warm, no dialog is shown.
      */
     private fun showLoginDialog() {
         WebViewCacheFactory.checkBlankPageWarmUp(requireContext()) {
-            requireActivity().runOnUiThread {
-                val newUrl = urlGenerator.getBlankCacheUrl(VisitorChartUrlGenerator.ScriptPath.로그인메인)
-                requireActivity().supportFragmentManager.showBlankWebViewDialog(
-                    url = newUrl,
-                    successCallback = {
-                        pilotAdapter.submitList(viewModel.pilotData.get())
-                        pilotAdapter.notifyDataSetChanged()
-                    }, dismissCallback = {
-                        viewModel.getIsPilotLike()
-                    })
-                // Resets the pending login page type once the dialog has been requested.
+            activity?.runOnUiThread {
+                // The fragment can still be detached between posting this block and running it.
+                val activityFragmentManager = activity?.supportFragmentManager ?: return@runOnUiThread
+                // A dialog cannot be shown safely once the activity has saved its state. It is
+                // skipped then, and the user can tap the toggle again on return.
+                if (!activityFragmentManager.isStateSaved) {
+                    val newUrl = urlGenerator.getBlankCacheUrl(VisitorChartUrlGenerator.ScriptPath.로그인메인)
+                    activityFragmentManager.showBlankWebViewDialog(
+                        url = newUrl,
+                        successCallback = {
+                            pilotAdapter.submitList(viewModel.pilotData.get())
+                            pilotAdapter.notifyDataSetChanged()
+                        }, dismissCallback = {
+                            viewModel.getIsPilotLike()
+                        })
+                }
+                // Resets the pending login page type, whether or not the dialog could be shown.
                 mainViewModel.openLoginPageType.set("")
 
             }
@@ -269,6 +286,17 @@
 
         fun setPilotOnItemClickListener(listener: OnItemClickListener) {
             onItemClickListener = listener
+        }
+
+        /**
+         * Binds the row with the given code again, which discards a toggle state that was never
+         * recorded. A code without a row is ignored.
+         */
+        fun redrawRow(code: String) {
+            val position = (0 until itemCount).firstOrNull { getItem(it).code == code }
+            if (position != null) {
+                notifyItemChanged(position)
+            }
         }
 
         interface OnItemClickListener {
@@ -324,6 +352,7 @@
                     titleTextView.text = pilotItem.title
                 }
                 likeCountTextView.text = pilotItem.likeCount.toString()
+                // Always written from the item, as redrawRow relies on it to undo a tap.
                 likeToggleButton.isChecked = pilotItem.isLiked
                 // The selected state of the count text follows the like state, so its styling can
                 // match the toggle.
